The DTD loader accepts attribute-list declarations that XML 1.0 forbids as validity constraints. It happily builds a DTD in several cases: an element type with two ID attributes, an ID attribute with a default or #FIXED value, or two NOTATION attributes on one element. It also accepts a NOTATION attribute on an element declared EMPTY, a NOTATION enumeration naming a notation the DTD never declares, and an enumeration that lists the same token twice. Documents are then validated against a grammar that should never have loaded. Such declarations should be reported as load errors, so that loading fails as it already does for other invalid declarations.

The loader turns the declarations of a DTDSpec into a DTD in two passes. The first pass, addElements, handles ELEMENT and NOTATION declarations. The second pass, addAttributes, attaches each attribute declaration to the ComplexType of its element. The second pass checks only two things. It warns and skips when an attribute name was already declared for the element. It reports an error when the attribute type cannot be built or the default value does not fit it. A well-formed ATTLIST that breaks one of the attribute-related validity constraints of XML 1.0 goes straight into the DTD, and loadSubDocumentType returns it as if it were sound.

Concretely, "One ID per Element Type", "ID Attribute Default", "One Notation Per Element Type", "No Notation on Empty Element", "Notation Attributes" and "No Duplicate Tokens" are all unchecked. For a DTD with `<!ELEMENT img EMPTY>` and `<!ATTLIST img src ID #IMPLIED key ID #REQUIRED>`, today both attributes become AttributeDeclarations. The error list stays empty and a DTD comes back. The same holds for `<!ATTLIST img kind NOTATION (gif|jpeg) #IMPLIED>` when only gif is declared: toDataType restricts NMTOKEN to the two tokens, and nothing asks whether jpeg names a notation.

The loader already has a convention for invalid declarations: they go to the error list, and the load returns null. That is what should happen here. After the change, the first example yields one error for key, saying the element already has the ID attribute "src". The load then returns null. The second example yields an error saying that an element declared EMPTY cannot have a NOTATION attribute. This changes what callers see. A DTD that loaded before may now give null, with the reasons in getLoadErrors. Valid DTDs are untouched. The one-warning case for a duplicate attribute declaration still gives exactly one warning, because the new checks run only on declarations that survive the duplicate test and they never add warnings.

Several of these checks need facts gathered while elements and notations are read. I keep them as load-state fields next to errorList, warningList and prefixes. They are created at the start of loadSubDocumentType and cleared at its end, the same way those fields are. The fields are: the set of declared notation names, the set of element names declared EMPTY, and two maps from element name to the name of the ID or NOTATION attribute already accepted for it. The maps keep the attribute name rather than a flag so the message can say which earlier attribute is in the way.

Ordering works out without further effort. addElements runs for the internal and then the external subset before addAttributes runs for either. So by the time any attribute is examined, every notation and every EMPTY element in the whole DTD is known, and an ATTLIST may refer to a notation declared later in the file. I extend the existing comment about attribute lists preceding their element to say so. The ID and NOTATION maps, by contrast, fill during addAttributes in declaration order, internal subset first. This matches the documented rule that the first declaration wins: a second ID attribute is the one reported.

I could read EMPTY back from the element's ComplexType instead of keeping a set. But the EMPTY case is only visible as "no content type was set", and I would rather not lean on how ComplexType represents that. The model string is at hand in addElements, where elem.model.equals("EMPTY") is already the test setContentType uses. So I record the name there, right before addElementDeclaration, once the declaration is known to be accepted. A duplicate element declaration breaks out earlier and records nothing.

For notations, the comparison is between raw strings. I add notation.name to a set, and compare it with the tokens of the enumeration as the parser gives them. Going through toName would mean resolving tokens of an NMTOKEN enumeration as qualified names, which they are not in the DTD's own terms. The parser hands enumerations over without white space, as the toDataType comment says, so splitting on the bar gives exact names.

That splitting is already inlined in toDataType. I pull it into a small static helper that returns the tokens of an enumerated type, or null for any other type. toDataType and the new check then share it. toDataType keeps its behaviour: no parenthesis means a built-in type with CDATA mapped to string, otherwise an NMTOKEN restriction over the tokens.

The check itself sits in one private method that returns the reason for the first constraint broken, or null. addAttributes calls it after the data type and default value have been built, and before anything is added to the ComplexType. Putting it after toDataType means a declaration whose type or default is already bad gets that existing error and nothing more. If the Restriction were ever to reject duplicate enumeration tokens itself, the same problem would not be reported twice. When the method returns a reason, the attribute is skipped with continue, like the other error paths. That keeps a rejected ID attribute out of the maps, so it does not cause follow-on complaints.

Messages are a point I weigh. The error texts go through Msg.msg with keys that probably live in a resource bundle next to this class. A new key would need that bundle to change too. The existing "invalidAttributeDecl" key already takes the attribute name, the element name and a free-form reason, which today is e.getMessage(). I reuse it with a plain reason string, so the surrounding wording stays localised and consistent with other attribute errors.

Within the method, the ID test is on attr.type equal to "ID". attr.value being non-null covers both a plain default and #FIXED, since either way the declaration carries a value, and the constraint allows only #IMPLIED and #REQUIRED. The NOTATION test is attr.type starting with "NOTATION", matching the "NOTATION (gif|png)" form. It checks the EMPTY set first, then the notation map, then each token against the declared notations. The duplicate-token test applies to any enumeration, with or without NOTATION. A HashSet whose add returns false on the first repeat gives that token back for the message.

Edge cases: an element that is not declared still has its attributes dropped silently before any of this runs, so no new error arises for it. xmlns attributes are skipped earlier too, so a `xmlns CDATA #FIXED` default never meets these checks. An IDREF or ENTITY attribute with a default is not affected; only the exact type "ID" is. Two NOTATION attributes on different elements are fine, because the map is keyed by element name. The same goes for two ID attributes on different elements.

Tests should pin each constraint with a minimal DTD that violates it and expect a null load with one error. Those cases are: two ID attributes; an ID with a #FIXED value; two NOTATION attributes; a NOTATION attribute on an EMPTY element; an undeclared notation; and "(a|b|a)". One test should show that a notation declared after its ATTLIST is still accepted. The existing book.dtd round trip, and the single warning for a repeated attribute, should keep passing unchanged.

@@ -39,6 +39,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -51,6 +53,11 @@
  * attribute defaults (e.g. <code>xmlns CDATA #FIXED "..."</code>). Internal subset declarations
  * come before those of the external subset, so the first declaration of an attribute wins.
  * <p>
+ * Attribute declarations must meet the validity constraints of XML 1.0 on them: no duplicate
+ * tokens in an enumeration, at most one ID and one NOTATION attribute per element type, no
+ * default value for an ID attribute, no NOTATION attribute on an element declared EMPTY, and
+ * only declared notations in a NOTATION enumeration. A declaration that breaks one is an error.
+ * <p>
  * A load with errors gives no DTD; the errors and warnings of the last load are kept in this
  * instance.
  */
@@ -65,6 +72,11 @@
     private ArrayList<LoadError> errorList;
     private ArrayList<LoadError> warningList;
     private PrefixEntries prefixes;
+    private HashSet<String> notationNames;
+    private HashSet<Name> emptyElements;
+    // Element type name -> name of its ID (resp. NOTATION) attribute, once one is declared.
+    private HashMap<Name, String> idAttributes;
+    private HashMap<Name, String> notationAttributes;
 
     public DTDLoaderImpl()
     {
@@ -124,6 +136,10 @@
     {
         errorList = new ArrayList<LoadError>();
         warningList = new ArrayList<LoadError>();
+        notationNames = new HashSet<String>();
+        emptyElements = new HashSet<Name>();
+        idAttributes = new HashMap<Name, String>();
+        notationAttributes = new HashMap<Name, String>();
 
         DTD dtd = new DTD(dtdSpec.publicId, dtdSpec.systemId, dtdSpec.baseURL);
 
@@ -145,7 +161,8 @@
         prefixes = new PrefixEntries(declared);
         dtd.setDeclaredPrefixes(declared);
 
-        // Attribute lists may come before the declaration of their element.
+        // Attribute lists may come before the declaration of their element, and may name
+        // notations that are declared after them.
         addElements(internal, dtdSpec.baseURL, dtd);
         addElements(external, externalURL, dtd);
         addAttributes(internal, dtdSpec.baseURL, dtd);
@@ -156,6 +173,10 @@
         errorList = null;
         warningList = null;
         prefixes = null;
+        notationNames = null;
+        emptyElements = null;
+        idAttributes = null;
+        notationAttributes = null;
 
         return (errors.length > 0) ? null : dtd;
     }
@@ -241,6 +262,10 @@
                                                        Type.RESTRICTION, false, 0, 0);
                     if (!setContentType(type, elem, parser, url)) {
                         break;
+                    }
+
+                    if (elem.model.equals("EMPTY")) {
+                        emptyElements.add(name);
                     }
 
                     dtd.addElementDeclaration(
@@ -250,6 +275,7 @@
             case NOTATION:
                 {
                     NotationDecl notation = (NotationDecl) decl;
+                    notationNames.add(notation.name);
                     dtd.addNotation(new Notation(toName(notation.name, true),
                                                  notation.publicId, notation.systemId,
                                                  notation.baseURL));
@@ -311,7 +337,8 @@
 
             // The attributes of an undeclared element are not kept: such an element is invalid
             // anyway.
-            ElementDeclaration elem = dtd.getElementDeclaration(toName(attr.eName, false));
+            Name elemName = toName(attr.eName, false);
+            ElementDeclaration elem = dtd.getElementDeclaration(elemName);
             if (elem == null) {
                 continue;
             }
@@ -337,6 +364,12 @@
                 continue;
             }
 
+            String violation = checkAttributeDecl(attr, elemName);
+            if (violation != null) {
+                error(url, Msg.msg("invalidAttributeDecl", attr.aName, attr.eName, violation));
+                continue;
+            }
+
             type.addAttributeDeclaration(
                 new AttributeDeclaration(name, dataType, defaultValue,
                                          "#FIXED".equals(attr.mode)));
@@ -346,6 +379,12 @@
             System.arraycopy(uses, 0, uses2, 0, uses.length);
             uses2[uses.length] = new AttributeUse(name, "#REQUIRED".equals(attr.mode));
             type.setAttributeUses(uses2);
+
+            if (attr.type.equals("ID")) {
+                idAttributes.put(elemName, attr.aName);
+            } else if (attr.type.startsWith("NOTATION")) {
+                notationAttributes.put(elemName, attr.aName);
+            }
         }
     }
 
@@ -357,18 +396,90 @@
     private DataType toDataType(String type)
         throws InvalidDataException, InvalidTypeException
     {
-        int open = type.indexOf('(');
-        if (open < 0) {
+        String[] tokens = getEnumeration(type);
+        if (tokens == null) {
             return getBuiltInDataType(type.equals("CDATA") ? "string" : type);
         }
-
-        String[] tokens = type.substring(open + 1, type.length() - 1).split("\\|");
 
         Restriction restriction = new Restriction(getBuiltInDataType("NMTOKEN"));
         restriction.setEnumeration(tokens, prefixes, UncheckedUnparsedEntities.INSTANCE);
         return restriction.derive();
     }
 
+    /**
+     * Returns the names of an enumerated type, e.g. "(a|b)" or "NOTATION (gif|png)", or null for
+     * any other type.
+     */
+    private static String[] getEnumeration(String type)
+    {
+        int open = type.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        return type.substring(open + 1, type.length() - 1).split("\\|");
+    }
+
+    /**
+     * Checks the validity constraints of XML 1.0 that an attribute declaration may break on its
+     * own or together with the declarations before it: No Duplicate Tokens, ID Attribute Default,
+     * One ID per Element Type, No Notation on Empty Element, One Notation Per Element Type and
+     * Notation Attributes. Returns the reason of the first one broken, or null.
+     */
+    private String checkAttributeDecl(AttributeDecl attr, Name elemName)
+    {
+        String[] tokens = getEnumeration(attr.type);
+        if (tokens != null) {
+            String duplicate = findDuplicate(tokens);
+            if (duplicate != null) {
+                return "\"" + duplicate + "\" occurs more than once in the enumeration";
+            }
+        }
+
+        if (attr.type.equals("ID")) {
+            if (attr.value != null) {
+                return "an ID attribute must be #IMPLIED or #REQUIRED";
+            }
+
+            String other = idAttributes.get(elemName);
+            if (other != null) {
+                return "the element already has the ID attribute \"" + other + "\"";
+            }
+        } else if (attr.type.startsWith("NOTATION")) {
+            if (emptyElements.contains(elemName)) {
+                return "an element declared EMPTY cannot have a NOTATION attribute";
+            }
+
+            String other = notationAttributes.get(elemName);
+            if (other != null) {
+                return "the element already has the NOTATION attribute \"" + other + "\"";
+            }
+
+            if (tokens != null) {
+                for (String token : tokens) {
+                    if (!notationNames.contains(token)) {
+                        return "the notation \"" + token + "\" is not declared";
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first token that occurs a second time, or null if all are distinct.
+     */
+    private static String findDuplicate(String[] tokens)
+    {
+        HashSet<String> seen = new HashSet<String>();
+        for (String token : tokens) {
+            if (!seen.add(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     private static DataType getBuiltInDataType(String localName)
     {
         SimpleType type = (SimpleType) BuiltInType.get(Name.get(Namespace.XSD, localName));
